On the community blog screen, the events tab can only list every event for the community, page by page. The search box is never shown there and Enter does nothing, yet scroll paging copies whatever the box holds into the event keyword. Later pages can therefore be asked for with a different keyword than the first. Pull-to-refresh on the event list also does nothing.

Users should be able to type a keyword on the events tab and get a fresh, paged result list. A refresh should reload the current search. Paging should stay on the keyword the search started with.

Today the blog screen and the activity/component screen share one search box, but only the activity/component path uses it. setActivityComponentDefaultContent makes act_comp_search_box_view visible and registers the activity as the box's key listener. setBlogEventDefaultContent does neither. On the blog screen's events tab, sendBlogEventRequset rebuilds the list through initializeListView and sends searchEventReq once. After that the only way to get more events is EventScrollListener, which raises the page number and sends again.

That scroll listener also calls searchEventReq.setKeyWord(searchBox.getText().toString()) before every page. On the blog screen the box cannot be typed into, so page 2 and later are sent with whatever the hidden box holds, which is an empty string. Page 1 is sent with whatever keyword Utility.createSearchEventReqObjectForCommunities put into the request. That is probably not the same value, so the first page and the following pages are not guaranteed to come from the same query. Once the box becomes usable on this tab, the problem gets worse. Text typed but not submitted with Enter would slip into the next page of an older search.

The activity also implements PullToRefreshListView.OnRefreshListener. Its onRefresh is empty, and onRefreshCompleted, which closes the refresh header with a time label, is never called from anywhere in the class. A pull on the event list therefore asks for nothing. If the list does reach this listener, which the interface suggests it probably does, it would also never be told the refresh is over.

The feature I want is a real keyword search on the blog screen's events tab. The pieces belong together because they all rest on one idea: starting a new event search on a list that already exists. Enter starts one with the typed keyword. A pull starts one with the keyword already in use. Scrolling continues the current one. So I add one private method that restarts the current searchEventReq at page 1. onKey and onRefresh both call it, and the event search response branch learns how to treat the first page of such a restart.

The restart sets _isFirstWSforEvent back to true, because an empty first page of a new search should show the no-events text exactly as an empty first response does when the tab opens. It turns scroll paging off, sets the page number to 1, hides event_text_view and shows event_list_view again, since an earlier empty search may have swapped them. Then it marks the request as sent and calls sendPMISearchEventAtCommunityReq. A keyword search shows the same "Searching..." dialog the activity/component path uses. A pull shows no dialog, because the pull header already tells the user something is loading.

I considered going through initializeListView instead, as the tab switch does. That would rebuild allEventList, all three adapters, the scroll listener and searchEventReq itself. Rebuilding searchEventReq would throw away the keyword, and the old rows would vanish at once, leaving an empty list while the request runs. I prefer to keep the lists and adapters and drop the old rows only when the new response arrives. Two new flags carry that: _clearEventsOnNextResponse, which the response branch checks and clears before appending, and _isEventRefreshPending, which makes the response branch call onRefreshCompleted, empty result or not.

In the PMI_EVENT_SEARCH_REQ branch, the clear has to happen before the non-empty check. Otherwise a new search that finds nothing would leave the previous results in the adapter. When the rows were cleared and the page is empty, the branch also calls refreshListView so the adapters drop the stale rows. That matters little while the no-events text covers the list, but it keeps the adapters honest for the bookmark path, which checks allEventList.isEmpty(). The local flag is declared inside the switch. Its name does not clash with the locals of the other cases.

For the keyword, onKey writes the trimmed box text into searchEventReq before restarting. The scroll listener stops reading the box and just raises the page number. Paging then always uses the keyword the current search began with. A pull also reuses that keyword, without re-reading the box. A blank box on Enter is allowed and means an unfiltered search. That differs from sendBtnClicked, which sends nothing for a blank box, but on the events tab an unfiltered list is the natural default and is what the tab opens with.

onKey now branches on the screen type. On BLOG_EVENT it handles Enter only when the events tab is selected. It ignores the key while isRequestSent() is true, because the response branch cannot tell which request a page belongs to, and a late page of the old search would otherwise be appended under the new keyword. It still returns true so the Enter is consumed, and it hides the keyboard only when it starts a search. The activity/component path below it is untouched. The comment saying the listener exists only on that screen becomes false, so I rewrite it.

sendBlogEventRequset also has to manage the box. The blogs case hides act_comp_search_box_view and the keyboard, since blogs have no search. The events case shows the box, clears its text and sets an events hint, because setDefaultTabBar has just set the component hint for that tab on both screens. The clear matters because every visit to the tab rebuilds searchEventReq, so old text left in the box would no longer match the list. The case also resets both new flags, since the lists they refer to are about to be replaced. setBlogEventDefaultContent registers the key listener once. The initial setDefaultTabBar call selects the blogs tab, so the box starts hidden.

onRefresh restarts only when the blog screen's events tab is selected and no request is in flight. Otherwise it calls onRefreshCompleted at once so the header does not stay open, and only when eventListView exists, since that field is set only in initializeListView. Closing the header without reloading when a page is already loading seems more honest than piling a second request on top.

For an example, take the blog screen with the events tab open and a first page already shown. Today a scroll to the end sends page 2 with keyword set to the empty box text, and a pull does nothing. Under the new lines, the same scroll sends page 2 with the request's existing keyword. Typing "agile" and pressing Enter sends page 1 with keyword "agile". The old rows stay until the response, which then replaces them, and the next scroll asks for page 2 of "agile". If "agile" finds nothing, the list is hidden and event_text_view is shown. A pull afterwards sends page 1 of "agile" again and closes the header when the reply comes.

The existing test that checks searchEventReq's page number goes from 2 to 3 across two scroll steps still holds, because the scroll path still adds one each time. New tests should pin down four things. Enter on the blog screen's events tab sets the page to 1 and the keyword to the trimmed box text. A following scroll gives page 2 and leaves the keyword alone even if the box text has changed. An empty response to a new search empties allEventList and shows the no-events text. Enter while a request is in flight sends nothing. On the activity/component screen, Enter should behave exactly as before.

@@ -103,10 +103,21 @@
 	private PullToRefreshListView eventListView;
 	private PMIEventSearchRequset searchEventReq;
 	/**
-	 * True from opening the events tab until the first event search response is handled. Only then
-	 * does an empty result swap the list for the no-events text.
+	 * True from opening the events tab, or from starting a new keyword search or pull-to-refresh
+	 * there, until the first event search response of that search is handled. Only then does an
+	 * empty result swap the list for the no-events text.
 	 */
 	private Boolean _isFirstWSforEvent=false;
+	/**
+	 * Set when a new event search starts on a list that already has rows. The old rows are dropped
+	 * only when the next event response arrives, so they stay visible while it loads.
+	 */
+	private boolean _clearEventsOnNextResponse=false;
+	/**
+	 * Set while a pull-to-refresh search runs, so the refresh header is closed when its response
+	 * arrives.
+	 */
+	private boolean _isEventRefreshPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +183,9 @@
 		RequestManager.sendPMIBlogAndEventsReq(this, blogEventReq);
 		showProgressView();
 		setFollowUnfollowStatus();
+		// Enter in the search box starts a keyword search on the events tab. The box itself is
+		// shown only while that tab is selected.
+		searchBox.setOnKeyListener(this);
 		// On this screen, choosing the blogs tab only shows the blog list, because its data
 		// request was already sent above.
 		setDefaultTabBar(findViewById(R.id.blogs_child_tab_view));
@@ -219,11 +233,20 @@
 		case R.id.blogs_child_tab_view:
 			findViewById(R.id.blog_list_view).setVisibility(View.VISIBLE);
 			findViewById(R.id.event_list_view).setVisibility(View.GONE);
+			// Blogs have no keyword search, so the box is hidden and the keyboard closed.
+			findViewById(R.id.act_comp_search_box_view).setVisibility(View.GONE);
+			Utility.hideKeyBoard(this, searchBox);
 			break;
 		case R.id.events_child_tab_view:
 			// Each visit to the events tab rebuilds the list, its adapters and searchEventReq,
-			// then searches again from scratch.
+			// then searches again from scratch. The box is emptied so it matches that unfiltered
+			// search.
 			_isFirstWSforEvent=true;
+			_clearEventsOnNextResponse=false;
+			_isEventRefreshPending=false;
+			searchBox.setText("");
+			searchBox.setHint("Search events");
+			findViewById(R.id.act_comp_search_box_view).setVisibility(View.VISIBLE);
 			initializeListView();
 			findViewById(R.id.blog_list_view).setVisibility(View.GONE);
 			findViewById(R.id.event_list_view).setVisibility(View.VISIBLE);
@@ -461,6 +484,14 @@
 			//Events search result
 		case Constants.PMI_EVENT_SEARCH_REQ:
 			PMIEventListResponse pmiEvtRes = (PMIEventListResponse) result;
+			// A new keyword search or pull-to-refresh drops the old rows only here, when its first
+			// page arrives, so they stay on screen while the request runs.
+			boolean eventsCleared = false;
+			if(_clearEventsOnNextResponse){
+				allEventList.clear();
+				_clearEventsOnNextResponse=false;
+				eventsCleared = true;
+			}
 			if (pmiEvtRes.getEventList() != null && !pmiEvtRes.getEventList().isEmpty()) {
 				// Each page is appended, and bookmark marks are mapped onto the whole list again
 				// before all three adapters are notified.
@@ -471,18 +502,27 @@
 				
 			} else {
 				MLog.e("", "uidatrecd:Event list is empty");
-				// An empty first response replaces the list with the no-events text. An empty
-				// later page only stops paging.
+				// An empty first response of a search replaces the list with the no-events text.
+				// An empty later page only stops paging.
 				if(_isFirstWSforEvent){
 					findViewById(R.id.event_list_view).setVisibility(View.GONE);
 					findViewById(R.id.event_text_view).setVisibility(View.VISIBLE);
 				}
 				disableScrollToUpdate();
+				// Rows dropped above must also leave the adapters when the new search finds nothing.
+				if(eventsCleared){
+					refreshListView();
+				}
 			}
 			showUserInterFaceView();
-			// Cleared after any event response, empty or not, so only the first search can show
-			// the no-events text.
+			// Cleared after any event response, empty or not, so only the first page of each
+			// search can show the no-events text.
 			_isFirstWSforEvent=false;
+			// A pull-to-refresh ends with its response, empty or not.
+			if(_isEventRefreshPending){
+				_isEventRefreshPending=false;
+				onRefreshCompleted();
+			}
 			break;
 
 		case Constants.PMI_BOOKMARK_EVENT_REQ:
@@ -571,9 +611,8 @@
 				setRequestSent(true);
 				showFooterView();
 				searchEventReq.setPageNumber(searchEventReq.getPageNumber() + 1);
-				// The current search box text is copied into the keyword along with the next page
-				// number.
-				searchEventReq.setKeyWord(searchBox.getText().toString());
+				// The keyword stays the one the current search was started with, so text typed into
+				// the box without pressing Enter does not leak into later pages.
 				RequestManager.sendPMISearchEventAtCommunityReq(PMIBlogsAndEventsActivity.this,searchEventReq);
 			} else {
 				MLog.e("", "Don't refresh");
@@ -648,11 +687,25 @@
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		// Only Enter on key down starts a search, and it returns true to consume the key. Every
-		// other key returns false. This listener is set only on the activity/component screen.
+		// other key returns false. On the blog screen Enter searches only on the events tab.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
 				findViewById(R.id.cancel_btn).setVisibility(View.GONE); 
+				// On the blog screen Enter searches events instead. It starts over at page 1 with
+				// the typed keyword, and is ignored while another request is still running.
+				if(blogEventReq.getScreenType()==Constants.BLOG_EVENT){
+					if(selectedTabBar==R.id.events_child_tab_view){
+						if(isRequestSent()){
+							MLog.e("", "Event search already running");
+						}else{
+							Utility.hideKeyBoard(this, view);
+							searchEventReq.setKeyWord(searchBox.getText().toString().trim());
+							startNewEventSearch(false);
+						}
+					}
+					return true;
+				}
 				blogEventReq.setSearchKeyWord(searchBox.getText().toString());
 				// A typed search always restarts at page 1 with the new keyword, unlike scroll
 				// paging, which adds one to the page.
@@ -741,7 +794,35 @@
 		
 	}
 	public void onRefresh(){
-		
+		// Pull-to-refresh reloads the blog screen's current event search from page 1 with the
+		// same keyword. Anywhere else, or while a request runs, the header is just closed.
+		if(blogEventReq.getScreenType()==Constants.BLOG_EVENT && selectedTabBar==R.id.events_child_tab_view
+				&& !isRequestSent()){
+			startNewEventSearch(true);
+		}else if(eventListView!=null){
+			onRefreshCompleted();
+		}
+	}
+
+	/**
+	 * Restarts the event search held in searchEventReq at page 1, keeping its keyword. The rows
+	 * already shown are replaced when the first page of the new search arrives.
+	 */
+	private void startNewEventSearch(boolean fromPullToRefresh) {
+		_isFirstWSforEvent=true;
+		_clearEventsOnNextResponse=true;
+		_isEventRefreshPending=fromPullToRefresh;
+		disableScrollToUpdate();
+		searchEventReq.setPageNumber(1);
+		// A list hidden by an earlier empty search is shown again for the new results.
+		findViewById(R.id.event_text_view).setVisibility(View.GONE);
+		findViewById(R.id.event_list_view).setVisibility(View.VISIBLE);
+		// A pull already shows its own header while loading, so only a typed search shows the dialog.
+		if(!fromPullToRefresh){
+			CustomProgressDialog.showProgressDialog(this,"Searching...");
+		}
+		setRequestSent(true);
+		RequestManager.sendPMISearchEventAtCommunityReq(this,searchEventReq);
 	}
 	public void onsearchEventRowClicked(View view) {
 		// The row tag gives its section header and the row's view id gives its index in that
